When an analog multiplexer block produces its output, only the resulting number leaves the block. The states of En, S1 and S2 that led to it are lost, so a simulation view or a test cannot explain why a particular value appears without evaluating the upstream blocks again. The block should let callers ask for the signals and output value of its most recent calculation as one consistent set, and should say clearly when nothing has been calculated yet. Calculated values, evaluation of the inputs and the saved form of the block must stay as they are.

The block does its work in calculateAnalogValue. It reads En, S1 and S2 into three local booleans, hands them to the AnalogMuxParameter, gets a double back and returns it. The booleans go out of scope at that return, and nothing in the method stores them. Whoever receives the number has no link back to the selection behind it.

For a multiplexer that matters more than for most blocks, because the output is a choice. If two of the configurable values happen to be equal, or if a disabled block delivers the same number as an enabled one, the output alone cannot tell the cases apart. The signals are the missing half of the answer, and the block already has them in hand at the right moment.

A caller could ask the input connectors for their binary values again, but I do not want to encourage that. The comment above the reads says that reading them evaluates the upstream blocks. A second read for display purposes is therefore a second evaluation, and an upstream block with a state of its own could probably answer differently or even move on a step. Observation should not touch the calculation.

So the block keeps what it has just used. After the parameter returns, calculateAnalogValue stores a small immutable Evaluation holding the three signals and the result, and getLastEvaluation hands it out. The returned value is the same local variable as before, and the parameter is still called once with the same arguments in the same order.

Separate getters on the block for each signal would be shorter, but a caller would then make several calls, and a calculation could land between them. It might pair an S1 from one cycle with an output from the next. With one object per calculation, a single call delivers values that belong together, and a caller may keep that object without it changing underneath.

A simulation probably runs on a different thread from the one that paints the screen, though that still has to be checked. I make the field volatile and the members of Evaluation final, so a reader gets either the previous complete set or the new complete one. That costs one small allocation per calculation, which I accept for the simplicity of never modifying a published object.

The field has to be transient. The neighbouring serializedDataVersion is documented as being written along with the block, and the new field must not follow it: the last calculation is a fact about a running simulation, not about the circuit. It also means Evaluation need not be serializable. I leave serializedDataVersion at 1, because the saved data does not gain anything.

Before the first calculation there is nothing to report, and getLastEvaluation returns null. An Evaluation with three false signals and 0.0 would look exactly like a real calculation of a disabled block, which is the ambiguity I am trying to remove. A freshly loaded block also starts with null, since the transient field is not restored. The Javadoc says so, because callers have to handle it. Both block catalogues create the block with new AnalogMuxBlock(null) merely to offer it, and such an instance simply never has an evaluation.

Take En true, S1 false and S2 true, and suppose the parameter answers 250.0. Today the method returns 250.0 and the three booleans are gone. With the new lines it still returns 250.0, and getLastEvaluation then gives an object whose isEnabled is true, isS1 is false, isS2 is true and getAnalogValue is 250.0.

Now take En false with S1 and S2 both true, and suppose the parameter answers 0.0. The result is 0.0 before and after. The evaluation reports false, true, true and 0.0, so the select signals are visible even though the block is disabled. That works only because all three inputs are read regardless of enable. Somebody could be tempted to skip S1 and S2 for a disabled block later, so I extend the comment there to name this second reason.

I deliberately do not translate S1 and S2 into a channel number. How a combination maps to a value is decided entirely inside the parameter, as the comment before the call states. A second copy of that mapping here could drift away from the first. Raw signals are what this block really knows, and a view that wants a channel label should get it from the parameter's side.

The store comes after the parameter call, so an exception from an input or from the parameter leaves the previous evaluation in place instead of a half-valid one. The exception itself travels on as it does now. An old evaluation also remains readable after a simulation stops, which is why the accessor speaks of the most recent calculation and not of the current input state. The header comment of the file gets a sentence about this too.

A test should check that a new block returns null, and that a calculation with a mixed pattern such as true, false, true reports each signal under its own getter, which would expose an S1 argument swapped with En or S2. It should also hold on to one evaluation, calculate again with other inputs, and confirm that the first object is unchanged while the accessor returns the new one. Counting upstream reads across a call to getLastEvaluation should give zero extra reads. Finally, writing a calculated block and reading it back should succeed and yield null again.

@@ -2,7 +2,8 @@
  * Computes one analog output from three binary inputs (En, S1, S2) and a parameter connector.
  * calculateAnalogValue reads the three inputs and hands them to the AnalogMuxParameter, which
  * decides the output value. Sensor collection and listener registration are both passed on to the
- * block's parameter.
+ * block's parameter. The signals and the result of the most recent calculation stay readable
+ * through getLastEvaluation, without evaluating the inputs again.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -30,6 +31,13 @@
     private int serializedDataVersion = 1;
 
     /**
+     * Transient, because it describes a running calculation and must not become part of the saved
+     * form. Null until the first calculation, also after loading. Volatile and always replaced as
+     * a whole, so a reader never gets signals and value of different calculations.
+     */
+    private transient volatile Evaluation lastEvaluation;
+
+    /**
      * Default-Konstruktor
      */
     public AnalogMuxBlock() {
@@ -49,6 +57,9 @@
 
     /**
      * Ermittelt den Analogwert des Bausteins.
+     *
+     * Die dabei gelesenen Signale und das Ergebnis bleiben bis zur naechsten
+     * Berechnung ueber {@link #getLastEvaluation()} abrufbar.
      *
      * @return Analogwert am Ausgang.
      */
@@ -61,7 +72,8 @@
         BinaryInBlockConnector connectorS2 = (BinaryInBlockConnector) fInConnectors[2];
 
         // All three inputs are read on every call, even when enable is false, so the upstream
-        // blocks are always evaluated.
+        // blocks are always evaluated and the recorded evaluation holds the real signals of a
+        // disabled block, too.
         boolean enable = connectorEn.calculateBinaryValue();
         boolean s1 = connectorS1.calculateBinaryValue();
         boolean s2 = connectorS2.calculateBinaryValue();
@@ -71,6 +83,10 @@
         // Which value comes out for a given En/S1/S2 combination is decided entirely inside the
         // parameter.
         double out = par.calculateAnalogValue(enable, s1, s2);
+
+        // Recorded only after the parameter has answered, so a failed calculation leaves the
+        // previous evaluation in place.
+        lastEvaluation = new Evaluation(enable, s1, s2, out);
 
         return out;
     }
@@ -117,6 +133,17 @@
         getParameter().removeParameterSetListener(listener);
     }
 
+    /**
+     * Liefert die Signale und das Ergebnis der letzten Berechnung. Die Eingaenge
+     * werden dabei nicht erneut ausgewertet.
+     *
+     * @return letzte Berechnung oder <code>null</code>, wenn seit dem Anlegen
+     *         oder Laden des Bausteins noch nichts berechnet wurde.
+     */
+    public Evaluation getLastEvaluation() {
+        return lastEvaluation;
+    }
+
     public void collectSensors(List sensorContainer) {
         // The parameter must implement Analog, or this cast fails; each call adds one more sensor
         // to the list without checking for duplicates.
@@ -125,4 +152,51 @@
         sensorContainer.add(analogParameter.getMeasurement().getSensor());
     }
 
+    /**
+     * Unveraenderliche Momentaufnahme einer Berechnung: die gelesenen Signale
+     * und der daraus ermittelte Analogwert.
+     */
+    public static final class Evaluation {
+
+        private final boolean enable;
+        private final boolean s1;
+        private final boolean s2;
+        private final double analogValue;
+
+        Evaluation(boolean enable, boolean s1, boolean s2, double analogValue) {
+            this.enable = enable;
+            this.s1 = s1;
+            this.s2 = s2;
+            this.analogValue = analogValue;
+        }
+
+        /**
+         * @return Signal, das am Eingang En gelesen wurde.
+         */
+        public boolean isEnabled() {
+            return enable;
+        }
+
+        /**
+         * @return Signal, das am Eingang S1 gelesen wurde.
+         */
+        public boolean isS1() {
+            return s1;
+        }
+
+        /**
+         * @return Signal, das am Eingang S2 gelesen wurde.
+         */
+        public boolean isS2() {
+            return s2;
+        }
+
+        /**
+         * @return Analogwert, der aus diesen Signalen ermittelt wurde.
+         */
+        public double getAnalogValue() {
+            return analogValue;
+        }
+    }
+
 }
